Turning on bleach always shows the upload notice while its preference is unset, even when the hair type is already cached and works without a network. It also appears when the device is offline and the type is not cached, so the user answers a notice for an upload that cannot happen. Show the notice only when an upload can follow, and refuse the offline case immediately.

When the switch is turned on, the listener reads `key_remove_upload_notice` first, with a default of true. If the result is true, it opens the dialog from `showUploadNoticeDialog` and returns. Only when the preference is false does it reach the test that combines `ColorUtils.isNetworkConnected` with `isHairCached`. The notice therefore depends on the preference alone, although the facts that decide whether an upload makes sense are checked a few lines later.

That later test already shows which cases matter. It refuses only when the device is offline and the type is not cached, so a cached type is accepted without a connection and should need no upload. I take that as the rule for the notice as well: `needsUpload` is true when `isHairCached` returns false for `hairLayer.hairEditType`. I could instead pass the cache state to the dialog or to `HairColorBleachRunnable`, but the dialog would still open for nothing, and the decision would be spread over several classes. Deciding before the dialog keeps it in the listener.

The order has to change too. With `needsUpload` known, the offline refusal comes first and the preference is read afterwards, only for a type that needs an upload. Take an uncached type, no connection and the preference unset. Under the present lines `showNotice` is true, so the dialog opens and the method returns without any network test. Under the new lines the switch goes back to off through `setCheckedNoEvent(false)`, the `no_network` toast appears, and no dialog opens. Now take a cached type with the preference unset. Today the dialog opens here too; afterwards `showNotice` is false, and the method goes straight on to set `isBleachMode.value` to true.

An uncached type with a connection and the preference unset still gets the dialog with the same runnable and `DeferredAction`. Skipping the notice writes nothing to the preference, so a user who starts with a cached type still sees the notice the first time an upload is due. The refusal keeps its toast and its silent uncheck, which matters because a normal uncheck would fire this listener again. One small difference is that `isHairCached` is now called on every switch to on, not just when offline; it is probably a cheap lookup, but that should be checked. The class comment and the comment above the dialog both describe the old rule, so they have to change as well.

A test should cover the combinations of cached, connected and preference for a switch to on. The dialog should open only for an uncached type with a connection and the preference true. The refusal should occur for every uncached type without a connection, whatever the preference says, and should leave `isBleachMode` untouched. A cached type should reach the `isBleachMode` assignment in all four remaining combinations of connection and preference. Turning the switch off should consult neither the cache nor the preference.

@@ -1,6 +1,6 @@
 /*
- * Handles the bleach switch on the hair colour screen. Turning it on may first go through an
- * upload-notice dialog, or be refused while offline if the hair type is not cached; otherwise it
+ * Handles the bleach switch on the hair colour screen. If the current hair type is not cached,
+ * turning it on is refused offline, or may first show an upload-notice dialog; otherwise it
  * sets the bleach flag and applies the current hair type. Turning it off resets the editor. If the
  * current undo step is a BeautyLayer with an overlay, it also commits a BleachSaveCallback step
  * carrying a copy of the current hair colour properties.
@@ -24,28 +24,30 @@
         val undoRedoController = f.getUndoRedoController()
         val hairLayer = f.getHairViewModel().getCurrentItem()
         if (checked) {
-            val showNotice = PrefsHelper.readPrefBoolean(
+            // A cached hair type works without the network, so it needs neither a connection nor
+            // the upload notice.
+            val needsUpload = !f.getHairViewModel().isHairCached(hairLayer.hairEditType)
+            // Refuse before the notice: offline there is no upload to ask about.
+            if (needsUpload && !ColorUtils.isNetworkConnected(f.getAppContext())) {
+                val binding = f.binding
+                // Unchecks without firing this listener again, so the off branch below does not
+                // run for this refusal.
+                binding.sbBleach.setCheckedNoEvent(false)
+                ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
+                return
+            }
+            val showNotice = needsUpload && PrefsHelper.readPrefBoolean(
                 AppApplication.mContext, "AppData", "getInstance(...)", "key_remove_upload_notice", true
             )
-            // While the notice preference is unset (it defaults to true), the dialog takes over:
-            // its runnable continues the bleach flow later, so nothing else runs now.
+            // If an upload is due while the notice preference is unset (it defaults to true), the
+            // dialog takes over: its runnable continues the bleach flow later, so nothing else
+            // runs now.
             if (showNotice) {
                 f.vipDialog = DialogFactory.showUploadNoticeDialog(
                     f.getHostActivity(),
                     HairColorBleachRunnable(fragment = f, item = hairLayer),
                     DeferredAction(f, 0)
                 )
-                return
-            }
-            if (!ColorUtils.isNetworkConnected(f.getAppContext()) && !f.getHairViewModel().isHairCached(
-                    hairLayer.hairEditType
-                )
-            ) {
-                val binding = f.binding
-                // Unchecks without firing this listener again, so the off branch below does not
-                // run for this refusal.
-                binding.sbBleach.setCheckedNoEvent(false)
-                ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
                 return
             }
         }
